For a live stream, playback always defaults to the start of the third segment from the end of the window when the playlist names no start position. How far behind live that is depends entirely on segment length: a few seconds for short segments, half a minute for long ones. An app cannot ask for a particular distance. Let whoever creates the source say how far behind the live edge playback should start by default, still on a segment boundary. Negative distances should be rejected at construction. Sources created without a preference must behave exactly as they do today.

The live branch chooses a default start position only when nothing has set one already. In that case it takes the segment list and returns 0 if the list is empty. Otherwise it takes the segment at `Math.max(0, segments.size() - 3)` and uses its `relativeStartTimeUs`. The number three is written straight into that expression, and nothing passed to the constructor can influence it.

The weakness is that a segment count is not a distance in time. Take a window of five segments of six seconds, 30 seconds in all. The index is 2 and the default position is 12 seconds, which is 18 seconds behind the end. With fifteen segments of two seconds in the same 30 seconds, the index is 12 and the position is 24 seconds, only 6 seconds behind. The same app gets very different latency and buffer headroom from two streams, and it chose neither.

What an app usually knows is the latency it wants, so I express the option as a duration in microseconds, `liveStartOffsetUs`, measured back from the end of the window. The alternative the present code suggests most directly is to make the three configurable. That would be a smaller step, but it keeps the dependence on segment length, which is the actual complaint. A caller would have to know each stream's segment length beforehand to choose a sensible count.

I could also return the end of the window minus the offset exactly. I prefer to go back to the start of a segment, because the present rule always lands on one when there are segments, and the comment there says so. Starting in the middle of a segment probably means loading media that is then skipped. So the offset acts as a minimum distance: I pick the latest segment that begins at or before the end minus the offset.

With the 30 second window of six second segments and an offset of 10 seconds, the latest allowed position is 20 seconds. The segments begin at 0, 6, 12, 18 and 24, so the search rejects 24 and settles on 18 seconds, 12 seconds behind the end. The present lines give 12 seconds for that playlist whatever the app wants. With two second segments the same offset gives exactly 20 seconds, because a segment begins there and the comparison only rejects starts that are strictly later.

The search walks backwards from the last segment and stops at index 0. Wanted positions are normally near the end, so only a few segments are looked at, and a binary search would add complexity for little gain. Stopping at index 0 also settles an offset longer than the window: 60 seconds against a 30 second window gives a latest position of minus 30 seconds, no segment qualifies, and the first segment is used instead of a negative position.

An offset of zero is allowed. The latest position is then the end of the window itself, and the last segment is chosen provided it begins no later than that. This leaves little buffer, but it is a clear request and the caller makes it knowingly. An empty segment list still gives 0 with or without an offset, because that check comes first in the new helper, before any index is computed.

Negative offsets have no meaning here, since they would ask for a position past the end of the window. I reject them in the constructor with an `IllegalArgumentException`, so the mistake appears where it is made and not as an odd start position after the first playlist arrives. The single exception is the unset value, -9223372036854775807L, which the live branch already compares against. I give it the public name `LIVE_START_OFFSET_UNSET` so callers can pass it deliberately.

The existing constructor has to keep its signature, since other code in the program probably builds the source with those eight arguments. It now delegates to a second constructor that takes the offset as a ninth argument, and it passes the unset value. With that value the helper uses the same index expression as before, with the three now held in a private constant, so such sources still get 12 seconds and 24 seconds in my two examples.

I make the new field final and set it at construction, like the fields assigned around it. A setter would raise the question of what happens to a timeline that has already been published, and whether changing the value should publish another. With a fixed value every playlist snapshot is measured by the same rule, and the default position simply moves along with the window as new segments arrive.

A position that is already set keeps priority. The choice sits inside the comparison of `windowDefaultStartPositionUs` with the unset value, and I leave that condition in place. I take the earlier value to be the start offset the playlist itself declares, so the publisher's explicit instruction still wins over the app's preference. I say this in the field's Javadoc, because an app that sets an offset and sees no effect on some stream needs to know why.

The arithmetic relies on `playlist.durationUs` being the length of the window and on `relativeStartTimeUs` counting from the window's start. The lines around the choice support this: the relative start is used directly as a window position, and the period duration is the offset from the initial start plus `playlist.durationUs`. The subtraction cannot overflow, because the duration is presumably never negative and the offset that reaches it is zero or more.

I move the choice into a private method, `getLiveDefaultStartPositionUs`, rather than growing the branch. There are now three outcomes, for an empty list, no preference and a given offset, and they read better as early returns than as a nested conditional. The local segment list moves with it, since this choice is where it matters. The opening comment of the class also gains a sentence on how the live default is picked.

Tests should pin the old constructor first: five six second segments give 12 seconds, two segments give the first segment's start, and none gives 0. With an offset of 10 seconds, the two example windows should give 18 and 20 seconds. An offset of 60 seconds should give the first segment's start, and an offset of zero the last segment's. A playlist that already carries a position should keep it despite an offset, and an offset of -1 should fail at construction.

@@ -4,6 +4,9 @@
  * HlsManifest, which are passed to refreshSourceInfo. Periods are created on request and share the
  * tracker and factories. Releasing the source clears the tracker's loaders, handler and state
  * directly, and releasing a period detaches it and tears down its stream wrappers.
+ *
+ * The default start position of a live window is taken from the playlist if it gives one, then from
+ * the live start offset passed at construction, and otherwise from a fixed number of segments.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
     // Runs once when the class is loaded.
     ExoPlayerLibraryInfo.registerModule("goog.exo.hls");
   }
+
+  /**
+   * Value of {@link #liveStartOffsetUs} when no offset is requested. Live playback then starts by
+   * default at the third segment from the end of the window.
+   */
+  public static final long LIVE_START_OFFSET_UNSET = -9223372036854775807L;
+
+  /**
+   * Number of segments from the end of a live window at which playback starts by default when no
+   * live start offset is requested.
+   */
+  private static final int DEFAULT_LIVE_START_SEGMENT_COUNT = 3;
 
   public final Uri uri;
   public final HlsExtractorFactory extractorFactory;
@@ -31,6 +46,12 @@
    * Passed to every timeline built in onPlaylistSnapshot.
    */
   public final Object tag;
+  /**
+   * Minimum distance between the default start position and the end of a live window, in
+   * microseconds, or {@link #LIVE_START_OFFSET_UNSET}. Ignored for playlists that give a start
+   * offset of their own.
+   */
+  public final long liveStartOffsetUs;
 
   /**
    * Set by prepareSourceInternal; periods created before that receive null.
@@ -46,6 +67,39 @@
       PlaylistTracker playlistTracker,
       boolean allowChunklessPreparation,
       Object tag) {
+    this(
+        uri,
+        dataSourceFactory,
+        extractorFactory,
+        compositeSequenceableLoaderFactory,
+        loadErrorHandlingPolicy,
+        playlistTracker,
+        allowChunklessPreparation,
+        tag,
+        LIVE_START_OFFSET_UNSET);
+  }
+
+  /**
+   * Creates a source that starts live playback by default at a requested distance from the end of
+   * the window.
+   *
+   * @param liveStartOffsetUs The minimum distance in microseconds, which is extended back to the
+   *     start of a segment, or {@link #LIVE_START_OFFSET_UNSET} for the default behavior.
+   * @throws IllegalArgumentException If the offset is negative and not the unset value.
+   */
+  public HlsMediaSource(
+      Uri uri,
+      HlsDataSourceFactory dataSourceFactory,
+      HlsExtractorFactory extractorFactory,
+      CompositeSequenceableLoaderFactory compositeSequenceableLoaderFactory,
+      LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+      PlaylistTracker playlistTracker,
+      boolean allowChunklessPreparation,
+      Object tag,
+      long liveStartOffsetUs) {
+    if (liveStartOffsetUs < 0 && liveStartOffsetUs != LIVE_START_OFFSET_UNSET) {
+      throw new IllegalArgumentException("Negative live start offset: " + liveStartOffsetUs);
+    }
     this.uri = uri;
     this.dataSourceFactory = dataSourceFactory;
     this.extractorFactory = extractorFactory;
@@ -54,6 +108,7 @@
     this.playlistTracker = playlistTracker;
     this.allowChunklessPreparation = allowChunklessPreparation;
     this.tag = tag;
+    this.liveStartOffsetUs = liveStartOffsetUs;
   }
 
   @Override
@@ -163,11 +218,8 @@
       // The period length is known only once the end tag appears.
       long periodDurationUs = playlist.hasEndTag
           ? offsetFromInitialStartTimeUs + playlist.durationUs : -9223372036854775807L;
-      List<HlsMediaPlaylist.Segment> segments = playlist.segments;
       if (windowDefaultStartPositionUs == -9223372036854775807L) {
-        // Default to the start of the third segment from the end of the window.
-        windowDefaultStartPositionUs = segments.isEmpty()
-            ? 0L : segments.get(Math.max(0, segments.size() - 3)).relativeStartTimeUs;
+        windowDefaultStartPositionUs = getLiveDefaultStartPositionUs(playlist);
       }
       // Seekable, and dynamic while no end tag is present.
       timeline =
@@ -206,4 +258,29 @@
     refreshSourceInfo(timeline, manifest);
   }
 
+  // Internal methods.
+
+  /**
+   * Returns the default start position in the window of a live playlist that gives no start offset.
+   * The position is always the start of a segment, or 0 if there are no segments.
+   */
+  private long getLiveDefaultStartPositionUs(HlsMediaPlaylist playlist) {
+    List<HlsMediaPlaylist.Segment> segments = playlist.segments;
+    if (segments.isEmpty()) {
+      return 0L;
+    }
+    if (liveStartOffsetUs == LIVE_START_OFFSET_UNSET) {
+      int defaultIndex = Math.max(0, segments.size() - DEFAULT_LIVE_START_SEGMENT_COUNT);
+      return segments.get(defaultIndex).relativeStartTimeUs;
+    }
+    // Use the last segment that starts at least the requested offset before the end of the window,
+    // or the first segment if the window is shorter than the offset.
+    long latestStartPositionUs = playlist.durationUs - liveStartOffsetUs;
+    int index = segments.size() - 1;
+    while (index > 0 && segments.get(index).relativeStartTimeUs > latestStartPositionUs) {
+      index--;
+    }
+    return segments.get(index).relativeStartTimeUs;
+  }
+
 }
